The three member level adjustment requests (loading the info, validating the change, confirming it) each spell out the same service host, API version, base path, disabled error dialog and call tracking, and each fills in the two member ids separately. These requests are steps of one operation, so a correction made to one and missed in another would leave the steps disagreeing. Please have these shared settings and the member ids stated once for all three. The public methods, parameter keys and their order, paths and results must stay exactly as they are today.

I start by looking for an outright logic fault in these three requests, and I do not find one I can defend. Each posts to its own path, and every value goes through StringUtils.nullToEmpty. The difference between customer_name and name is a deliberate part of what the server is sent, since the comments point it out. So a strict bug fix does not suit this code. The nearest honest thing is to remove the weakness that would let a bug in: the same request setup is written out three times.

Today getAdjustMemberLevelInfo, checkAdjustable and adjustMemberLevel each carry a nine-line chain. It starts with mHttpUtils.start(), sets the host key integral-api, posts the params, turns the error dialog off, sets a url under /member_level_change/{version}/, sets version v1, builds, collects into businessCalls and enqueues the handler. Only the last segment of the url differs. The params and the handler are the caller's own, but they are passed in the same way each time.

That matters more here than ordinary repetition would, because these are steps of one operation. LevelChangeActivity keeps a single protocol instance and calls all three methods on it. If someone later moves the version and misses one chain, a change could be validated against one version and confirmed against another. Nothing in the code would point that out, since every chain is valid by itself.

The two member ids have the same problem on a smaller scale. The customer_register_id and member_system_id puts appear in all three methods, with the same keys, the same order and the same null handling. They are what ties the three requests to one member, so a mistyped key in one copy would make that step refer to the member differently from the other two. I want them written once as well.

My plan is two private methods and three constants. putMemberIds adds the two ids to a map it is given. postLevelChange takes the last path segment, the params and the handler, and owns the whole chain. The constants hold the host key, the path prefix and the version, so the place these calls go to can be read at the top of the class. The public methods are left with what is really theirs: which fields they send and which action they post to.

I consider going further and building the whole member part in one helper, including the name and the mobile. I decide against it. The info request sends neither, and the other two use different keys for the name, so such a helper would need a key argument or a flag. The visible difference between customer_name and name is useful to a reader, and I would rather keep it in the two methods where it applies. For the same reason the level fields stay put: validation sends names only, while confirmation sends values and names.

Another option is to move the chain up into BaseProtocol. Other protocols probably have similar chains, but the path prefix and the disabled dialog are choices made for this group of calls, and I would have to check every other subclass first. Keeping the helpers private limits the effect to these three requests and leaves the inherited surface alone.

The handler type needs some care. One request takes an HttpResultHandler of AdjustLevelVo and the other two take an HttpResultHandler of String, so postLevelChange has to be generic in T and pass the handler on unchanged. If the library works out the reply type from the handler object at run time, which is probably how it does it, the same object still arrives and nothing is lost. I do not wrap the handler or replace it with a raw type, because either could interfere with that.

Order is the other thing to preserve. The params sit in a LinkedHashMap, so the order of insertion is the order of iteration. putMemberIds therefore has to be called exactly where the two puts stand now: first in the info request, and right after mobile in the other two. Inside the helper, customer_register_id still goes before member_system_id. The builder calls also keep their current sequence, in case any of them depends on an earlier one.

Take getAdjustMemberLevelInfo with "1001" and null. Under the present lines the map is customer_register_id=1001 and then member_system_id as an empty string, assuming nullToEmpty does what its name says. It is posted to /member_level_change/{version}/member_level_adjust_info with version v1. Under the new lines putMemberIds fills the same two entries in the same order, and the prefix joined to member_level_adjust_info gives the same url string. The handler passed in is the one enqueued in both cases.

Take checkAdjustable with "Ann", "555", "1001", "2002", "Silver" and "Gold". Now and afterwards, the keys run customer_name, mobile, customer_register_id, member_system_id, from_level_name, to_level_name, holding those values in that order, and the url ends in validate_before_adjust. For the confirm call, the ids still come between mobile and from_level, memo stays last, and the url ends in adjust_member_level. The prefix ends with a slash and the action names carry none, so the join produces neither a doubled nor a missing slash.

A test should pin down what goes out for each method: host key, full url template, version, dialog setting, and the ordered list of keys with their values, including a null id. It should also check that the handler given is the very one enqueued, and that the call is collected into businessCalls. Run against the present code and the new code, such a test should give the same answers, and that is the whole claim here. Callers need no change, since the public signatures are untouched. The class overview should mention the shared setup, because that is where a maintainer would look before altering the host or the version.

@@ -4,8 +4,9 @@
  * copied into ordered maps with snake_case keys and passed through StringUtils.nullToEmpty before
  * posting to a v1 path under member_level_change. The validate step sends level names only. The
  * confirm step adds both level values and a memo, and it sends the member's name under name rather
- * than customer_name. None of these calls shows the error dialog, and nothing here enforces the
- * calling order.
+ * than customer_name. The host, the version and the disabled error dialog are set in one private
+ * method that all three calls go through, and the two member ids are filled in by another. Nothing
+ * here enforces the calling order.
  */
 package elnolin.bravivia.supply.mallmember.protocol;
 
@@ -24,6 +25,12 @@
 
 public class MemberLevelAdjustProtocol extends BaseProtocol {
 
+    // Where every level adjustment call goes. The steps belong to one operation, so they must
+    // always agree on these.
+    private static final String LEVEL_CHANGE_HOST_KEY = "integral-api";
+    private static final String LEVEL_CHANGE_URL = "/member_level_change/{version}/";
+    private static final String LEVEL_CHANGE_VERSION = "v1";
+
     /**
      * 获取会员升级信息
      *
@@ -35,17 +42,8 @@
     public void getAdjustMemberLevelInfo(String customerRegisterId, String memberSystemId, HttpResultHandler<AdjustLevelVo> handler) {
         // The two ids alone identify the member, and the reply arrives as an AdjustLevelVo.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("customer_register_id", StringUtils.nullToEmpty(customerRegisterId));
-        params.put("member_system_id", StringUtils.nullToEmpty(memberSystemId));
-        mHttpUtils.start()
-                .hostKey("integral-api")
-                .postParam(params)
-                .enableErrorDialog(false)
-                .url("/member_level_change/{version}/member_level_adjust_info")
-                .version("v1")
-                .build()
-                .collect(businessCalls)
-                .enqueue(handler);
+        putMemberIds(params, customerRegisterId, memberSystemId);
+        postLevelChange("member_level_adjust_info", params, handler);
     }
 
     /**
@@ -65,19 +63,10 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("customer_name", StringUtils.nullToEmpty(customerName));
         params.put("mobile", StringUtils.nullToEmpty(mobile));
-        params.put("customer_register_id", StringUtils.nullToEmpty(customerRegisterId));
-        params.put("member_system_id", StringUtils.nullToEmpty(memberSystemId));
+        putMemberIds(params, customerRegisterId, memberSystemId);
         params.put("from_level_name", StringUtils.nullToEmpty(fromLevelName));
         params.put("to_level_name", StringUtils.nullToEmpty(toLevelName));
-        mHttpUtils.start()
-                .hostKey("integral-api")
-                .postParam(params)
-                .enableErrorDialog(false)
-                .url("/member_level_change/{version}/validate_before_adjust")
-                .version("v1")
-                .build()
-                .collect(businessCalls)
-                .enqueue(handler);
+        postLevelChange("validate_before_adjust", params, handler);
     }
 
     /**
@@ -101,20 +90,42 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("name", StringUtils.nullToEmpty(name));
         params.put("mobile", StringUtils.nullToEmpty(mobile));
-        params.put("customer_register_id", StringUtils.nullToEmpty(customerRegisterId));
-        params.put("member_system_id", StringUtils.nullToEmpty(memberSystemId));
+        putMemberIds(params, customerRegisterId, memberSystemId);
         params.put("from_level", StringUtils.nullToEmpty(fromLevel));
         params.put("from_level_name", StringUtils.nullToEmpty(fromLevelName));
         params.put("to_level", StringUtils.nullToEmpty(toLevel));
         params.put("to_level_name", StringUtils.nullToEmpty(toLevelName));
         params.put("memo", StringUtils.nullToEmpty(memo));
         // Posted to adjust_member_level; the handler receives a plain String result.
+        postLevelChange("adjust_member_level", params, handler);
+    }
+
+    /**
+     * Adds the two ids that identify the member in every step of an adjustment.
+     *
+     * @param params             the ordered request parameters, extended in place
+     * @param customerRegisterId
+     * @param memberSystemId
+     */
+    private void putMemberIds(Map<String, String> params, String customerRegisterId, String memberSystemId) {
+        params.put("customer_register_id", StringUtils.nullToEmpty(customerRegisterId));
+        params.put("member_system_id", StringUtils.nullToEmpty(memberSystemId));
+    }
+
+    /**
+     * Posts one step of an adjustment with the settings that all steps share.
+     *
+     * @param action  last path segment, without a leading slash
+     * @param params  the request parameters, already free of nulls
+     * @param handler passed on as it is, and receives the reply of this step
+     */
+    private <T> void postLevelChange(String action, Map<String, String> params, HttpResultHandler<T> handler) {
         mHttpUtils.start()
-                .hostKey("integral-api")
+                .hostKey(LEVEL_CHANGE_HOST_KEY)
                 .postParam(params)
                 .enableErrorDialog(false)
-                .url("/member_level_change/{version}/adjust_member_level")
-                .version("v1")
+                .url(LEVEL_CHANGE_URL + action)
+                .version(LEVEL_CHANGE_VERSION)
                 .build()
                 .collect(businessCalls)
                 .enqueue(handler);
